The crash dumps written by collect are missing most of each deep stack. Each thread is written through ThreadInfo's own text, and the JDK's implementation of that text stops after the first eight frames and prints a bare "..." line. For a dump meant to explain a crash or a hang, the frames that matter are often below that cut. Every thread in the dump should list its whole stack. The lock details already requested should stay next to the frames they belong to. Everything else about collection, the file location and the size reporting should stay as it is.

Today collect asks the thread MXBean for every thread with locked monitors and synchronizers, then appends each ThreadInfo to a StringBuilder. That uses ThreadInfo.toString. In the JDK's implementation, that method prints the header line and only the first eight stack frames, followed by a tab and "...". Any frames deeper than that are dropped. The comment above the loop says that each ThreadInfo adds its own toString text, so the truncation is easy to miss. The file that comes out is called a crash dump, but for any thread deeper than eight frames it cannot show where the call started. That is exactly the information someone needs when a pool worker or request thread is stuck in library code.

The data is not the problem. getStackTrace on each ThreadInfo already holds every frame, because dumpAllThreads(true, true) asks for no depth limit. Only the formatting throws frames away. So the fix is to do the formatting here instead of relying on toString. I write a private static helper that takes the StringBuilder and one ThreadInfo. The loop calls this helper in place of append(thread).

I considered calling dumpAllThreads with a maxDepth argument, but that only limits how many frames are collected, and toString would still cut at eight. I also considered post-processing the toString output, but the missing frames are never in that text, so nothing can be recovered from it. Writing the text from the ThreadInfo getters is the only approach that uses the data we already have.

The helper keeps the familiar header. It prints the quoted thread name, "daemon" when set, prio, Id and the state. It adds " on" with the lock name and " owned by" with the owner's name and Id when those are present, and it marks suspended and native threads. Then it prints every frame as a tab, "at" and the frame. After the first frame it prints the lock the thread is stuck on, if any. The wording is "blocked on" for BLOCKED and "waiting on" otherwise. After each frame it prints every locked monitor whose getLockedStackDepth equals that frame's index. Locked synchronizers follow as a counted block, and a blank line separates threads. This keeps each lock next to the frame that took it, which is the point of passing true for both flags.

For example, take a worker thread parked thirty frames deep. Under the present code its entry has eight "at" lines and then "...". Under the new code it has thirty "at" lines and no ellipsis. A thread with three frames gets the same three frame lines either way. The file is simply longer for deep stacks, and the reported size grows with it. The size is still read back from the written file, so that comment remains true.

Some edge cases need care. A thread with no Java frames has an empty stack array, so the loop does not run and no lock line follows a frame, only the header. A monitor whose locked depth is -1 matches no index and is not printed. That is a small loss, but it never puts a monitor next to the wrong frame. getLockInfo, getLockName and getLockOwnerName can all be null, and each is checked before use. getLockedMonitors and getLockedSynchronizers return arrays that may be empty, never null. isDaemon and getPriority have existed since Java 9, and the file already uses records, so they are available.

Other changes follow. Two imports, LockInfo and MonitorInfo, are needed for the helper's local types. The comment over the loop should describe the new behaviour, and the collect javadoc should say that each thread comes with its complete stack. The id, the path, the null return on an IOException, the map and the log lines all stay as they are. WindowsPlatformService still gets the same CrashDump record from collectCrashDump.

A test should start a thread that recurses to a known depth, say fifty, and then waits on a latch. It should call collect, read the file at the returned path, and check that the thread's recursive method appears at least fifty times under that thread's name. It should also check that no line under that thread is just a tab and "...". A second case should hold a synchronized block in that thread and check that a "locked" line follows the frame that took the monitor. Then it should release the latch and delete the dump.

@@ -10,7 +10,9 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.io.IOException;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,7 +28,8 @@
     private final ConcurrentHashMap<String, CrashDump> dumps = new ConcurrentHashMap<>();
 
     /**
-     * Writes a dump of every thread of this JVM to the dumps folder, java.io.tmpdir/mivetix-dumps.
+     * Writes a dump of every thread of this JVM, each with its complete stack, to the dumps folder,
+     * java.io.tmpdir/mivetix-dumps.
      * Returns null when the file can't be written.
      */
     public CrashDump collect() {
@@ -34,10 +37,10 @@
         // hyphen; two ids can match, and then the later dump replaces the earlier one in the map.
         String id = UUID.randomUUID().toString().substring(0, 8);
         StringBuilder threads = new StringBuilder();
-        // Both flags ask for locked monitors and synchronizers too, and each ThreadInfo adds its
-        // own toString text.
+        // Both flags ask for locked monitors and synchronizers too. Each thread is written by
+        // appendThread rather than ThreadInfo.toString, which stops after eight frames.
         for (ThreadInfo thread : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
-            threads.append(thread);
+            appendThread(threads, thread);
         }
         Path path = Path.of(System.getProperty("java.io.tmpdir"), "mivetix-dumps", "crash_" + id + ".dmp");
         long size;
@@ -54,6 +57,43 @@
         dumps.put(id, dump);
         log.info("Collected crash dump: {}", id);
         return dump;
+    }
+
+    /**
+     * Appends one thread with every stack frame, each locked monitor after the frame that took it
+     * and the locked synchronizers at the end.
+     */
+    private static void appendThread(StringBuilder out, ThreadInfo thread) {
+        out.append('"').append(thread.getThreadName()).append('"');
+        if (thread.isDaemon()) out.append(" daemon");
+        out.append(" prio=").append(thread.getPriority())
+                .append(" Id=").append(thread.getThreadId())
+                .append(' ').append(thread.getThreadState());
+        if (thread.getLockName() != null) out.append(" on ").append(thread.getLockName());
+        if (thread.getLockOwnerName() != null) {
+            out.append(" owned by \"").append(thread.getLockOwnerName())
+                    .append("\" Id=").append(thread.getLockOwnerId());
+        }
+        if (thread.isSuspended()) out.append(" (suspended)");
+        if (thread.isInNative()) out.append(" (in native)");
+        out.append('\n');
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            out.append("\tat ").append(frames[i]).append('\n');
+            if (i == 0 && thread.getLockInfo() != null) {
+                String verb = thread.getThreadState() == Thread.State.BLOCKED ? "blocked on " : "waiting on ";
+                out.append("\t-  ").append(verb).append(thread.getLockInfo()).append('\n');
+            }
+            for (MonitorInfo monitor : thread.getLockedMonitors()) {
+                if (monitor.getLockedStackDepth() == i) out.append("\t-  locked ").append(monitor).append('\n');
+            }
+        }
+        LockInfo[] synchronizers = thread.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            out.append("\n\tNumber of locked synchronizers = ").append(synchronizers.length).append('\n');
+            for (LockInfo synchronizer : synchronizers) out.append("\t- ").append(synchronizer).append('\n');
+        }
+        out.append('\n');
     }
 
     public List<CrashDump> getCollectedDumps() {
